When a transition is opened for editing, its preview plays only the transition itself: playback begins exactly where the effect begins. The viewer sees almost nothing of the outgoing media before it changes, which makes the effect hard to judge in context. Whoever creates the collector should be able to ask for a stretch of playback before the transition, while creating it as today keeps the present window. The preview must never begin before position zero, and a negative stretch should be rejected on creation.

On an edit event the collector asks playerViewModel for the media range and computes start as model.upper minus the media's transitionDuration, with a floor of 0. It passes start and model.upper to setTrimRange, and then seeks to the same start. The window is therefore exactly as long as the transition, unless the floor shortens it. Nothing in the constructor lets the creator widen it, because the only parameter is the fragment.

For a short transition that gives a poor preview. With an upper bound of 8000 and a transition of 1500, playback starts at 6500, which is the very first position of the effect. The outgoing media is never seen at rest, so there is nothing to compare the effect with. What is missing is an optional lead-in that moves the start back while the end stays at model.upper.

I make the lead-in a second constructor parameter, leadInDuration, with a default of 0L. It describes how this collector previews transitions and is not a property of one particular event, so the constructor suits it better than a new field on MediaEditEvent, which would burden every place that emits an edit. The fragment's code creates the collector as TransitionStateCollector(this) and passes it to collect on transitionStates(), and that call still compiles and gets a lead-in of zero. Always adding a fixed lead-in would be simpler, but it would change the preview for that existing caller without being asked.

The computation keeps its two steps apart. The transition start is worked out as now, including its floor, and a small private function then subtracts the lead-in and applies a floor of 0 again. The second floor is needed because a transition near the beginning of the slideshow may have less material before it than the lead-in asks for. The result goes into the existing start value, so the trim range and the seek both use it and cannot disagree about where the preview begins.

With upper 8000, transition 1500 and a lead-in of 1000, the present code gives a window of 6500 to 8000, and the new code gives 5500 to 8000. With upper 2000 and the same two durations, the transition starts at 500. Subtracting the lead-in gives -500, which the floor turns into 0, so the window is 0 to 2000. With the default lead-in, the same inputs give 6500 to 8000 and 500 to 2000, exactly as today.

A negative lead-in would move the start into the transition and cut off its beginning, and a large enough one would put start after end. That can only be a mistake by the creator, so an init block rejects it with require, before any event is collected. A generous lead-in can also reach past the beginning of the current media into the one before it. I accept that and limit the window only at zero, since the creator chooses the length. The value is in the same unit as the media range, and the parameter's documentation has to say so. The file's opening comment also needs to mention the lead-in, because it describes what the window covers.

A test should pin the arguments of setTrimRange and seekTo for the default, for a lead-in of 1000 at an upper bound of 8000, and for the case that reaches the floor. It should also check that a lead-in of -1 throws IllegalArgumentException, while 0 is accepted. If other code sets the trim range when the user changes the transition's duration, it probably computes its own start without the lead-in. That still has to be checked before a caller passes a non-zero value.

@@ -3,6 +3,9 @@
  * controls, limits playback to the window ending at the media range's upper bound, opens the
  * transition panel and plays that window. An update either replays the window or, when the
  * duration is hidden or all media change, hides the controls and clears the trim.
+ *
+ * The window covers the transition itself and, if a lead-in is asked for, a stretch of playback
+ * before it, so that the effect can be judged in context.
  */
 package com.fenvaro.slideshow.editor.ui
 
@@ -12,7 +15,18 @@
 import res.ViewIds
 import transition.ui.TransitionFragment
 
-class TransitionStateCollector(private val fragment: SlideshowEditorFragment) : FlowCollector<MediaEditEvent> {
+/**
+ * @param leadInDuration how far before the transition the playback window starts, in the unit of
+ * the media range. Zero, the default, starts the window at the transition itself.
+ */
+class TransitionStateCollector(
+    private val fragment: SlideshowEditorFragment,
+    private val leadInDuration: Long = 0L
+) : FlowCollector<MediaEditEvent> {
+
+    init {
+        require(leadInDuration >= 0L) { "leadInDuration must not be negative: $leadInDuration" }
+    }
 
     override suspend fun emit(value: MediaEditEvent) {
         when (value) {
@@ -21,8 +35,10 @@
                 fragment.updateTransitionProgress()
                 fragment.binding.layoutTransitionDuration.visibility = View.VISIBLE
                 val model = fragment.playerViewModel.getMediaRange(value.simpleMedia)
-                // With upper 8000 and transition 1500, the window is 6500 to 8000.
-                val start = maxOf(0L, model.upper - value.simpleMedia.transitionDuration)
+                // With upper 8000 and transition 1500, the transition runs from 6500 to 8000.
+                // A lead-in of 1000 then makes the window 5500 to 8000.
+                val transitionStart = maxOf(0L, model.upper - value.simpleMedia.transitionDuration)
+                val start = withLeadIn(transitionStart)
                 val end = model.upper
                 fragment.editorViewModel.setTrimRange(start, end)
                 fragment.editorViewModel.seekTo(start)
@@ -57,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Moves [transitionStart] back by the lead-in. Near the beginning of the slideshow there may
+     * be less to play than the lead-in asks for, so the result stops at zero.
+     */
+    private fun withLeadIn(transitionStart: Long): Long {
+        return maxOf(0L, transitionStart - leadInDuration)
+    }
 }
